A palette decoded from remote config often sets only some colours. Every field left out comes back as "", and nothing in the class can fill those gaps from a complete palette. A caller has to copy the fields across one by one to combine a partial dark or light palette with a default set. I want a single call that layers one palette over another, so unset colours take the fallback's values.

The class already treats "" as "not set". The no-argument constructor fills every field with it. The serializer skips fields equal to "" unless defaults are requested. The bitmask constructor writes "" into every field whose bit in seen1 is clear. So a palette decoded from input that holds only `text` and `border` has five empty fields. The config repository only falls back to a whole new `PaletteColors()` when the object is missing entirely. A partly filled object passes its empty strings straight through to the artwork mapper, which parses each field on its own and probably has to cope with empty input separately. What is missing is a way to say "use these colours, and those for anything left unset".

I will add a public `withFallback(PaletteColors fallback)` method next to the constructors. It returns a new palette through the seven-argument constructor. Each field keeps its own value when non-empty and otherwise takes the matching field of `fallback`. A small private static helper does the per-field choice so the seven arguments read uniformly. It sits just before `toString`. I considered going through the bitmask constructor, building a seen1 from the non-empty fields. That constructor can only substitute "", not another value, so it does not fit. Changing what the serializer or the bitmask constructor does on absent fields is also ruled out. That would alter how stored config decodes and encodes, and `AppearanceConfig` relies on the current behaviour for its dark and light palettes.

The method is pure and the class stays immutable: `this` and `fallback` are untouched and a fresh instance comes back. `fallback` gets the same `Intrinsics.checkNotNullParameter` check the constructor uses for its arguments. The seven-argument constructor then checks each chosen value again, which can never fail here because both sources are non-null. The emptiness test uses `String.isEmpty()`, which matches the `Intrinsics.areEqual(value, "")` test in `serialize` for non-null strings. A field holding only whitespace counts as set and is kept, the same way the serializer would write it. Layering a palette over itself, or over a default `PaletteColors()`, returns a palette equal to the original. Layering a default palette over any fallback returns a palette equal to the fallback.

For an example, take a palette with `background` "#101010" and the other six fields "", layered over a fallback whose seven fields are all "#ffffff". Today a caller gets "#101010" plus six empty strings unless it merges by hand. With the new method the result has `background` "#101010" and "#ffffff" in the other six. A palette with `text` "#eeeeee" and `muted` "#999999" layered over a fallback with `text` "#000000" and everything else "#222222" gives `text` "#eeeeee", `muted` "#999999", and "#222222" elsewhere. The fallback's `text` is ignored because this palette sets it.

A test should cover four cases. Each of the seven fields is taken from the fallback when empty and kept when set. A fully set palette ignores its fallback. The default palette returns something equal to the fallback. A null fallback throws before any palette is built. Nothing else in the class changes: equality, hashing, the text form and the serializer's element order and default handling stay as they are.

@@ -50,6 +50,23 @@
      */
     public PaletteColors() {
         this("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns a new palette in which every field that is empty here takes the matching field of
+     * fallback, so a partially decoded palette can be layered over a complete one. Fields set here
+     * are kept even when fallback holds a different value; neither palette is modified.
+     */
+    public final PaletteColors withFallback(PaletteColors fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new PaletteColors(
+                orFallback(this.background, fallback.background),
+                orFallback(this.backgroundElevated, fallback.backgroundElevated),
+                orFallback(this.surface, fallback.surface),
+                orFallback(this.surfaceAlt, fallback.surfaceAlt),
+                orFallback(this.text, fallback.text),
+                orFallback(this.muted, fallback.muted),
+                orFallback(this.border, fallback.border));
     }
 
     public PaletteColors(String background, String backgroundElevated, String surface, String surfaceAlt, String text, String muted, String border) {
@@ -114,6 +131,11 @@
         this.border = border;
     }
 
+    // Same notion of "unset" as serialize, which skips a field equal to the empty string.
+    private static String orFallback(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public final String toString() {
         return "PaletteColors(background=" + this.background + ", backgroundElevated=" + this.backgroundElevated + ", surface=" + this.surface + ", surfaceAlt=" + this.surfaceAlt + ", text=" + this.text + ", muted=" + this.muted + ", border=" + this.border + ")";
